The add-device page is opened from several functions in `BindingNavigator`, and each one spells out the route string and the "project" extra for itself, most of them the "from" extra too. If the route or an extra key changes, every copy must be found, and a missed one sends some callers to the wrong page. Describe this request in one place, with every entry point behaving exactly as it does today.

Five functions build a request for "/Device/AddDeviceActivity": `navigateToProject`, `startBinding`, `openDeviceList` and the two `openForResult` overloads. Four of them chain the same calls, `withParcelable("project", project)` and `withInt("from", from)`, and differ only in how they launch the page. `startBinding` does not differ even in that: its body does the same as `navigateToProject`, only wrapped over several lines. The route and the keys are plain strings, so the compiler would not notice if one copy drifted from the others.

The variation worth keeping is the launch: plain `navigation()`, `navigation(activity, requestCode)`, or an `Intent` started from the fragment so that the result returns to it. The shared part is everything before that. I therefore want a private function that builds the request with route and project, and a second one on top of it that adds "from". Each entry point then keeps only its own launch, and `startBinding` simply delegates to `navigateToProject`. A constant for the route alone would be smaller, but it would leave the extra keys repeated in every function.

`openDeviceList` is the case that needs care, because it passes no "from" at all. It would be tempting to route it through `openForResult` with -1, since `startBinding` documents -1 as "none". That would put an extra into the intent that is absent today, and the page may treat a missing value differently from -1. This is why there are two building steps: `openDeviceList` uses only the first one, so it still sends no "from". I give the two functions different names rather than overloading one, because both leave their return type to inference and one calls the other; with overloads, the compiler could report a recursive type-checking problem.

Some concrete inputs show that nothing moves. The sleep home fragment calls `startBinding(project, -1)`; today that opens "/Device/AddDeviceActivity" with the project and "from" set to -1, and through `navigateToProject` it opens the same route with the same two extras. `openDeviceList(project, activity, 1000)` gives a request with only "project", launched with request code 1000, both before and after. A null project is still handed to `withParcelable` as null, and a null activity still reaches `navigation(activity, requestCode)` unchanged. In the fragment overload, `LogisticsCenter.completion` still runs on the finished request before `destination` and `extras` are read.

All public names, parameters and `@JvmStatic` annotations stay, so Java and Kotlin callers compile as they are. The new functions are private, and no import is needed because their type is inferred. A test should pin down the route and extras for each entry point: "from" equal to the value passed for `navigateToProject`, `startBinding` and both `openForResult` overloads, and no "from" key at all for `openDeviceList`. It should also check that the fragment overload starts the activity from the fragment with the given request code.

@@ -16,7 +16,7 @@
     /** Opens device binding for the project; from tells the page where it was opened from. */
     @JvmStatic
     fun navigateToProject(project: ProjectBean?, from: Int) {
-        ServiceRouter.getInstance().build("/Device/AddDeviceActivity").withParcelable("project", project).withInt("from", from).navigation()
+        addDevicePageFrom(project, from).navigation()
     }
 
     /** 我的设备 (Me tab): the user's bound devices, with no project; its add button opens the catalogue. */
@@ -51,12 +51,7 @@
      * 添加设备 for a project: the device list of the project, from the page given ([from], -1 none).
      */
     @JvmStatic
-    fun startBinding(project: ProjectBean?, from: Int) {
-        ServiceRouter.getInstance().build("/Device/AddDeviceActivity")
-            .withParcelable("project", project)
-            .withInt("from", from)
-            .navigation()
-    }
+    fun startBinding(project: ProjectBean?, from: Int) = navigateToProject(project, from)
 
     /**
      * The connection guide of one device of the project, for a result: [bleDeviceType] is the scan
@@ -78,16 +73,13 @@
     /** The list of devices that the project can bind, for a result. */
     @JvmStatic
     fun openDeviceList(project: ProjectBean?, activity: Activity, requestCode: Int) {
-        ServiceRouter.getInstance().build("/Device/AddDeviceActivity")
-            .withParcelable("project", project)
-            .navigation(activity, requestCode)
+        addDevicePage(project).navigation(activity, requestCode)
     }
 
     /** Opens device binding for the project and returns its result to the activity. */
     @JvmStatic
     fun openForResult(activity: Activity?, requestCode: Int, project: ProjectBean?, from: Int) {
-        ServiceRouter.getInstance().build("/Device/AddDeviceActivity").withParcelable("project", project).withInt("from", from)
-            .navigation(activity, requestCode)
+        addDevicePageFrom(project, from).navigation(activity, requestCode)
     }
 
     /** As openForResult. */
@@ -98,8 +90,17 @@
     /** As openForResult, started from the fragment so that the result returns to it. */
     @JvmStatic
     fun openForResult(fragment: Fragment, requestCode: Int, project: ProjectBean?, from: Int) {
-        val postcard = ServiceRouter.getInstance().build("/Device/AddDeviceActivity").withParcelable("project", project).withInt("from", from)
+        val postcard = addDevicePageFrom(project, from)
         LogisticsCenter.completion(postcard)
         fragment.startActivityForResult(Intent(fragment.requireContext(), postcard.destination).putExtras(postcard.extras), requestCode)
     }
+
+    /** The request for the add-device page of the project, not yet launched; it carries no "from". */
+    private fun addDevicePage(project: ProjectBean?) =
+        ServiceRouter.getInstance().build("/Device/AddDeviceActivity")
+            .withParcelable("project", project)
+
+    /** As addDevicePage, and tells the page where it was opened from. */
+    private fun addDevicePageFrom(project: ProjectBean?, from: Int) =
+        addDevicePage(project).withInt("from", from)
 }
